Preferred player providers set after the registry has handed out a factory never take effect for that factory. Each factory copies the merged provider map when its slot is first built and stays cached for the life of the registry. So a provider registered late, through either the per-instance setter or the static default setter, is silently ignored. Changing or clearing a provider should reach every factory the registry hands out from then on, and filters cached for outdated factories should be dropped. Callers that ask for a factory after such a change must get one that reflects the current providers.

Today `getFactory(boolean, boolean)` fills one of four slots in `mFactories` the first time a given UHD/ExoPlayer combination is requested. It passes `getPreferredPlayerProviders()` to the `AdvancedMediaAdapterFactory`, and that method returns a fresh merged copy of the defaults and instance entries. After that the slot is never touched again. Every later `setPreferredPlayerProvider` or `setDefaultPreferredPlayerProvider` only changes the registry's maps, never the copy held by the cached factory. The file's own header says as much. Since the registry is a process-wide singleton, a provider registered a little too late is lost for the rest of the process.

Here is a concrete case. With the build flag off, `getFactory(null)` lands in slot [1][1] and builds a factory from a map without an `Hls` entry. If code then calls `setPreferredPlayerProvider(Hls.class, p)`, the next `getFactory(null)` still returns that same factory, whose map has no `Hls` entry. What I want instead is for the second call to return a freshly built factory whose map contains `p` for `Hls`.

I could push updates into the existing factories, but their provider map is a private copy handed to a constructor in another class. I shouldn't assume it is mutable or exposed. Rebuilding fits better: the registry already knows how to build a factory, and rebuilding keeps each factory's map immutable from its own point of view.

The harder part is the static setter. It is shared by all registries and can't reach into instances. So I track changes with counters instead of calling into each registry. A static `AtomicInteger` is bumped after every default change, and a per-instance `AtomicInteger` is bumped after every instance change. Both counters only grow, so their sum strictly increases whenever either one moves. That sum works as one provider revision. `mFactoriesRevision`, a volatile int, records the revision the cached slots were built against. It starts at 0, which matches both counters starting at 0. In the example above, the instance bump moves the revision from 0 to 1. The next call sees 0 != 1, empties the slots and builds [1][1] again.

For concurrency, the unlocked fast path now requires both a filled slot and a matching revision. Inside the `mFactories` lock I re-read the revision, clear all four slots if it differs, store the new revision, and only then build the requested slot. The setters change the map before they bump. So if a setter runs between my revision read and the build, the worst case is a factory that already holds the new provider but is tagged with the old revision. It gets rebuilt once more on the next call, which is wasteful but correct. I also return the local `factory` read under the lock rather than re-reading the array after the lock. Otherwise a concurrent clear could make the method return null.

Filters are cached per factory in `mFilters`. When slots are cleared, the filters for those factory objects can never be requested through a fresh factory again. I remove them under the `mFilters` lock while still holding `mFactories`. `getMediaFilter` only ever takes the `mFilters` lock, so this nesting order can't deadlock. `mSimpleFactory` stays shared, because it doesn't carry the provider map.

What callers notice is this: after any provider change, `getFactory(VersionInfo)` returns a new object instead of the previous one. Factories handed out earlier keep working with their old map. Callers that hold a factory long-term, which `MediaAdapterController` and `ContentSettingsController` probably do, still need to ask again to see the change. Setting the same provider twice, or removing an absent one, also bumps the revision and causes a harmless rebuild. The header comment and the comments on `getFactory` become false, so I'll rewrite them. The change needs an import of `AtomicInteger` from `java.util.concurrent.atomic`.

A test should cover the following. Two consecutive `getFactory(null)` calls with no change in between return the same instance. A call after an instance-level setter returns a different instance, and so does one after a static setter. A filter obtained for the old factory isn't returned for the new one, while repeated `getMediaFilter` calls on the new factory still return the same filter.

@@ -5,13 +5,15 @@
  * gets a copy of the preferred player providers: the static defaults with the per-instance
  * overrides merged over them. getMediaFilter caches one filter per factory and element class, all
  * built from the same fixed priority object. A cached factory keeps the provider map copied when
- * it was built, so later provider changes on the registry are not in that map.
+ * it was built; any later provider change, default or per-instance, empties the factory cache and
+ * drops the filters cached for those factories, so the next request builds fresh factories.
  */
 package ru.valvonex.framework.media.base;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -40,6 +42,11 @@
      * the same format class.
      */
     private static final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> sDefaultPreferredPlayerProviders = Collections.synchronizedMap(new HashMap<Class<? extends MediaFormat>, PreferredPlayerProvider>());
+    /**
+     * Bumped after every change to the default providers, so each registry can tell that the
+     * factories it built carry an outdated provider map.
+     */
+    private static final AtomicInteger sDefaultProvidersRevision = new AtomicInteger();
 
     /**
      * Double-brace initializer: an anonymous subclass whose instance block adds the six format
@@ -70,6 +77,14 @@
      */
     private volatile BaseMediaAdapterFactory mSimpleFactory = null;
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> mPreferredPlayerProviders;
+    /**
+     * Bumped after every change to the per-instance providers.
+     */
+    private final AtomicInteger mProvidersRevision = new AtomicInteger();
+    /**
+     * Provider revision the cached factories were built with; written only under mFactories.
+     */
+    private volatile int mFactoriesRevision = 0;
 
     public MediaAdapterRegistry() {
         mPreferredPlayerProviders = Collections.synchronizedMap(new HashMap<Class<? extends MediaFormat>, PreferredPlayerProvider>());
@@ -101,6 +116,7 @@
             } else {
                 sDefaultPreferredPlayerProviders.remove(mediaType);
             }
+            sDefaultProvidersRevision.incrementAndGet();
         }
     }
 
@@ -125,6 +141,7 @@
             } else {
                 mPreferredPlayerProviders.remove(mediaType);
             }
+            mProvidersRevision.incrementAndGet();
         }
     }
 
@@ -204,26 +221,51 @@
 
 
     /**
-     * The unlocked null check skips the lock once a slot is filled; the second check inside the
-     * lock keeps two threads from building the same slot twice.
+     * Both counters only grow, so their sum changes whenever either provider map changes.
+     */
+    private int getProvidersRevision() {
+        return sDefaultProvidersRevision.get() + mProvidersRevision.get();
+    }
+
+    /**
+     * The unlocked check skips the lock while the slot is filled and no provider has changed since
+     * the cache was built; the second check inside the lock keeps two threads from building the
+     * same slot twice. A provider change empties all four slots and drops the filters cached for
+     * the old factories, so the next request builds a factory from the current providers.
      */
     private BaseMediaAdapterFactory getFactory(boolean isUhdEnabled, boolean isExoPlayerEnabled) {
         int firstIndex = isExoPlayerEnabled ? 0 : 1;
         int secondIndex = isUhdEnabled ? 0 : 1;
-        if (mFactories[firstIndex][secondIndex] == null) {
+        BaseMediaAdapterFactory factory = mFactories[firstIndex][secondIndex];
+        if ((factory == null) || (mFactoriesRevision != getProvidersRevision())) {
             synchronized (mFactories) {
+                final int revision = getProvidersRevision();
+                if (mFactoriesRevision != revision) {
+                    synchronized (mFilters) {
+                        for (BaseMediaAdapterFactory[] row : mFactories) {
+                            for (int i = 0; i < row.length; i++) {
+                                if (row[i] != null) {
+                                    mFilters.remove(row[i]);
+                                    row[i] = null;
+                                }
+                            }
+                        }
+                    }
+                    mFactoriesRevision = revision;
+                }
                 if (mFactories[firstIndex][secondIndex] == null) {
                     if (mSimpleFactory == null) {
                         mSimpleFactory = new SimpleMediaAdapterFactory();
                     }
-                    // The provider map is copied now, so providers set after this slot is built
-                    // are not in the map this factory received.
+                    // The provider map is copied now; a later provider change makes this slot be
+                    // rebuilt instead of updating the map this factory received.
                     mFactories[firstIndex][secondIndex] = new AdvancedMediaAdapterFactory(isUhdEnabled, isExoPlayerEnabled, getPreferredPlayerProviders(), mSimpleFactory);
                 }
-            }
-        }
-
-        return mFactories[firstIndex][secondIndex];
+                factory = mFactories[firstIndex][secondIndex];
+            }
+        }
+
+        return factory;
     }
 
     /**
